Size limits read from configuration accept only k, m and g suffixes, so a limit in the terabyte range has to be spelled out in gigabytes. "2t" is rejected today as an invalid integer. Large values also behave badly. The number is multiplied by the suffix factor with no overflow check, so something like "9000000000g" silently wraps to a large negative limit instead of being reported. A negative limit could easily disable whatever it guards.

Size values should also understand a terabyte suffix. Any value whose scaled result does not fit in a long should fail with the same invalid-integer error as other malformed size text.

The size-limit reader, getLimit, trims the stored string and falls back to the default when it is absent or blank. It then folds the last character and switches on it. A 'k' sets numberFactor to 1024, 'm' to 1024 * 1024 and 'g' to 1024 * 1024 * 1024, and anything else leaves the factor at 1. When a suffix was found, that character is cut off and the rest trimmed again. A lone suffix returns the default. Finally Long.parseLong(s) * numberFactor is returned. A NumberFormatException is rewrapped as an IllegalArgumentException carrying the invalidIntegerValue message with section, name and the raw value.

There are two gaps. The first is that the switch knows no unit above gigabytes. Limits on pack or object sizes on a large server can reasonably be a terabyte or more, and today "2t" lands in the default branch with a factor of 1. Long.parseLong("2t") then throws, and the user gets an invalid-integer error for a value that reads naturally. The shortest workaround is "2048g", which is harder to read and check.

The second gap is more serious. The multiplication is plain long arithmetic. Long.parseLong accepts any digits up to Long.MAX_VALUE, so a large number with a suffix can overflow without any signal. Take "9000000000g". The parse gives 9000000000 and the factor is 1073741824. The true product, 9663676416000000000, exceeds Long.MAX_VALUE (9223372036854775807), so the result wraps to -8783067657709551616. The method hands that back as a valid limit. A negative limit is far worse than an error. Depending on the caller, it may make every comparison fail or switch the limit off entirely. Adding a terabyte suffix makes this easier to hit, because the factor grows by another 1024. So the overflow guard belongs to the same feature. It is not a separate cleanup.

For the suffix, I add a case 't' to the switch with numberFactor = 1024L * 1024 * 1024 * 1024. The first operand must be a long literal: the int product would overflow at 2^40. The existing 'g' case, 1024 * 1024 * 1024, is 2^30 and still fits in an int before it widens to the long numberFactor, so I leave it alone. The case sits in the same switch, so it gets the same handling as the other suffixes for free. StringMatcher.foldChar folds the character, so "T" works like "t". The suffix is stripped and the rest re-trimmed, so "2 t" parses as "2". A lone "t" leaves an empty string and returns the default, exactly as a lone "k" does today.

For overflow I replace the multiplication with Math.multiplyExact(Long.parseLong(s), numberFactor). It throws ArithmeticException when the product does not fit. The error path then only needs to catch ArithmeticException next to NumberFormatException. A multi-catch of both keeps the single throw statement, the same invalidIntegerValue message and the same arguments, with the original exception kept as the cause. Callers already handle that exception and message for malformed sizes. Reporting an out-of-range product the same way is consistent, and it needs no new message key.

I also considered checking the magnitude by hand before multiplying, comparing the parsed number against Long.MAX_VALUE / numberFactor. That needs a separate branch for negative numbers and is easy to get subtly wrong at the boundary. multiplyExact does the exact check for both signs in one call and is part of the standard library, so I prefer it. Another option was to clamp to Long.MAX_VALUE instead of failing. But a silently altered limit is the same kind of surprise as the wrap, only in the other direction, and getLimit already rejects unparsable numbers rather than guessing. So an error it is.

Negative inputs keep working. "-1k" parses to -1 and multiplies to -1024 without overflow, so the result is unchanged. "-9000000000g" would underflow below Long.MIN_VALUE. multiplyExact catches that too, and the value is now rejected instead of wrapping to a positive number.

The comments need to follow the code. The comment above the switch says an optional k, m or g suffix scales by powers of 1024; it must list t. The example comment in the try block stays true for "2g" and can gain a sentence saying that an out-of-range product is rejected. The class header lists size limits among the typed values. I extend it to name the accepted suffixes, so the behaviour is discoverable at the top of the class.

Here is how the examples change. "2t" currently throws the invalid-integer error from the parse, because the suffix is not recognised. Afterwards it returns 2 * 1099511627776 = 2199023255552. "9000000000g" currently returns -8783067657709551616. Afterwards it throws IllegalArgumentException with the invalidIntegerValue message naming the section, the key and "9000000000g", with an ArithmeticException as the cause. "64k" still returns 65536 and "2g" still returns 2147483648.

Nothing else in the class is touched. getTimeout, getCount, selectOption and the others keep their behaviour, and getLimit keeps its signature and its default handling. No caller that passes a valid value today sees a different result. The only visible differences are that a t suffix is accepted and that overflowing values now raise the existing error instead of returning a wrapped number.

A test should cover several cases. "1t" and "1T" should give 1099511627776, and "3 t" should give 3298534883072. A lone "t" should give the default. "8388607t" is 2^23 - 1 multiplied by 2^40, which is 2^63 - 2^40 and still fits, so it should return 9223370937343148032. "8388608t" is exactly 2^63 and must fail with IllegalArgumentException. "9000000000g" must fail, and so must its negative counterpart. "-1k" should still give -1024, and "abc" should still fail with the invalid-integer message and a NumberFormatException cause.

@@ -1,6 +1,7 @@
 /*
  * Reads typed settings out of a Config: refspec lists, booleans, bounded ints, enum constants,
- * durations, size limits and file paths. Each public method fetches the stored string through the
+ * durations, size limits (with optional k, m, g or t suffixes) and file paths. Each public method
+ * fetches the stored string through the
  * Config, returns the caller's default when the key is absent, and otherwise parses it. Malformed
  * text becomes an IllegalArgumentException whose localized message names the section, key and raw
  * value. The class keeps no state of its own; two static helpers build the duration error and do
@@ -269,7 +270,7 @@
 		if (s.length() == 0)
 			return defaultValue;
 
-		// An optional k, m or g suffix scales the value by powers of 1024
+		// An optional k, m, g or t suffix scales the value by powers of 1024
 		long numberFactor;
 		// Only the final character is inspected, case-folded; "64k" gives a factor of 1024 and a
 		// result of 65536.
@@ -283,6 +284,9 @@
 		case 'g':
 			numberFactor = 1024 * 1024 * 1024;
 			break;
+		case 't':
+			numberFactor = 1024L * 1024 * 1024 * 1024;
+			break;
 		default:
 			numberFactor = 1;
 			break;
@@ -296,9 +300,10 @@
 			return defaultValue;
 
 		try {
-			// For example "2g" gives 2 * 1073741824 = 2147483648.
-			return Long.parseLong(s) * numberFactor;
-		} catch (NumberFormatException rangeErr) {
+			// For example "2g" gives 2 * 1073741824 = 2147483648. A product that does not fit in
+			// a long is rejected like unparsable text instead of wrapping around.
+			return Math.multiplyExact(Long.parseLong(s), numberFactor);
+		} catch (NumberFormatException | ArithmeticException rangeErr) {
 			throw new IllegalArgumentException(MessageFormat.format(
 					Messages2.get().invalidIntegerValue, section, name, valStr), rangeErr);
 
